A push can be clicked in two places: the phone maker's notification bar, and the push SDK's own notification. The class comment of the test says the message's link opens the same way from both. Today the notification bar click is only tried with a game link, and the SDK click only with group-buy links, so either path could lose the other kind of link and the test would still pass. Please cover both kinds of link for both ways of clicking, checking the screen that opens and the value it receives, and keep every present check as strict as it is.

The class comment promises that a push clicked in the SDK's notification opens the message's link the same way as one clicked in the phone maker's bar. The two tests only half support that. The first sends targetUrl 120 with a game link into MfrMessageActivity and expects WebGameActivity. The second sends targetUrl 114 with GB2026 and GB2027 through the SDK's click handler and expects GroupHomeActivity. Each path has its own kind of link, and no kind of link is tried on both.

That matters because the two entrances are different code at least where they begin: one is an activity receiving a string extra called body, the other a handler receiving a UMessage. They probably meet in shared link code further on, but a test should not lean on that. If the handler dropped 120, or the activity dropped 114, nothing here would fail. What I want is the missing half of a small grid: group-buy links through the activity, and a game link through the handler.

Take the SDK path with targetUrl 120 and the game link as its value. Under the present lines that message is never built, so a handler that ignores it leaves the test green. With the new check, the started activities are searched for WebGameActivity. If it never starts, the search ends in null and the assertion fails with "the game page was not opened". If it does start, its url extra must begin with the game link followed by "&t=", which is the same condition the first test already sets. I keep the prefix comparison because whatever follows "&t=" is probably a changing value.

For the phone maker path, take targetUrl 114 with GB2026. The test will open MfrMessageActivity with that message, require the activity to be finishing, and require the next started screen to be GroupHomeActivity with activityCode equal to GB2026. It then does the same with GB2027. Two codes are worth having for the reason the SDK test already uses two: a path that opens the group-buy page with a fixed or leftover code would satisfy one of them by accident.

I put these cases inside the two existing tests instead of writing two more. Each test already signs the member in, and the SDK one calls initSdk before its clicks. A separate SDK test would start the SDK a second time, possibly in the same process, and I would rather not find out what that does to its singletons just to gain a method name. The SDK test already clicks several pushes in a row, so a sequence of clicks is how this class works anyway. The price is that an early failure hides the later cases, which I accept because the group-buy and game failures carry distinct messages.

The SDK click has to be repeated for a different screen, and copying it would mean a second version of the loop that skips the launcher screen. So I move the click and the search into a helper that takes the message and the expected screen. The steps stay in order: build the UMessage, mark it as clicked, hand it to the registered handler, idle the main looper, then walk the started activities. The only part that varies is the class name compared in the loop, which is GroupHomeActivity for the existing codes and WebGameActivity for the game link. The group-buy assertions remain after the call, so a missing page still fails with the same message and the code is still compared exactly.

The phone maker path should not use that tolerant search. The first test takes the very next started activity and expects it to be the game page, with nothing skipped. I keep the group-buy clicks just as strict. This also means that if the earlier game click started some extra screen, the first group-buy check would meet it and fail, which is a useful property and not an obstacle. I expect the activity path to start exactly one screen per click, but the first run has to confirm that, along with the group-buy page opening there without initSdk.

The game link is currently a local in the first test. Both tests need it now, so it becomes a field under the same name, and the lines of the first test that use game read as they do today. The group-buy JSON is also needed by both tests, so one small builder takes the message id, targetUrl and targetValue. The SDK group-buy messages keep their ids, titles and text. The first test's own message stays written out as it is.

What must be pinned down in the end is four combinations: game and group-buy, each through the activity and through the handler, with the opened screen and its extra both checked. The class comment gets a sentence saying so, so that someone adding another kind of link knows to try it both ways. Nothing outside the test has to change; if one of the new combinations fails, that is a real gap in the app and should be mended there.

@@ -31,9 +31,12 @@
  * the message's targetUrl/targetValue is a link the app opens, then the screen closes. A push
  * clicked in the push SDK's own notification goes to the click handler the app registered with
  * the SDK at its start, which opens the message's link the same way.
+ * Both ways are tried with a game link and with group-buy links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickOpensLinkTest {
+
+    private final String game = "http://127.0.0.1:8090/files/game.html?level=2";
 
     @Test
     public void clickedPushOpensItsLink() {
@@ -42,7 +45,6 @@
         CC.obtainBuilder("loginComponent").setActionName("saveMemberInfo")
                 .addParam("data", "{\"usr_num_id\":10001,\"nick_name\":\"小林\"}")
                 .addParam("fresh", true).build().call();
-        String game = "http://127.0.0.1:8090/files/game.html?level=2";
         Intent click = new Intent(app, MfrMessageActivity.class).putExtra("body",
                 "{\"msg_id\":\"m-1\",\"display_type\":\"notification\","
                         + "\"body\":{\"title\":\"豚豚崽上新\",\"text\":\"来玩\",\"after_open\":\"go_app\"},"
@@ -56,6 +58,19 @@
         assertNotNull(opened);
         assertEquals(WebGameActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").startsWith(game + "&t="));
+
+        for (String activity : new String[] {"GB2026", "GB2027"}) {
+            Intent groupClick = new Intent(app, MfrMessageActivity.class)
+                    .putExtra("body", pushMessage("mfr-" + activity, "114", activity));
+            ActivityController<MfrMessageActivity> groupMessage = Robolectric.buildActivity(MfrMessageActivity.class, groupClick).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(groupMessage.get().isFinishing());
+            Intent group = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the group-buy page was not opened", group);
+            assertEquals(GroupHomeActivity.class.getName(), group.getComponent().getClassName());
+            assertEquals(activity, group.getStringExtra("activityCode"));
+        }
     }
 
     @Test
@@ -69,20 +84,35 @@
         ((MemberApplication) app).initSdk();
 
         for (String activity : new String[] {"GB2026", "GB2027"}) {
-            UMessage push = new UMessage(new JSONObject("{\"msg_id\":\"m-" + activity + "\",\"display_type\":\"notification\","
-                    + "\"body\":{\"title\":\"拼团上新\",\"text\":\"来拼团\",\"after_open\":\"go_app\"},"
-                    + "\"extra\":{\"targetUrl\":\"114\",\"targetValue\":\"" + activity + "\"}}"));
-            push.clickOrDismiss = true; // clicked, not swiped away
-            // what the SDK does with a clicked notification
-            PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            while (opened != null && (opened.getComponent() == null || !GroupHomeActivity.class.getName().equals(opened.getComponent().getClassName()))) {
-                opened = shadowOf(app).getNextStartedActivity(); // the app's launcher screen the SDK opens first
-            }
+            Intent opened = clickThroughPushSdk(app, pushMessage("m-" + activity, "114", activity), GroupHomeActivity.class);
             assertNotNull("the group-buy page was not opened", opened);
             assertEquals(activity, opened.getStringExtra("activityCode"));
         }
+
+        Intent opened = clickThroughPushSdk(app, pushMessage("m-game", "120", game), WebGameActivity.class);
+        assertNotNull("the game page was not opened", opened);
+        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").startsWith(game + "&t="));
+    }
+
+    /** A notification push whose extra holds the link. */
+    private static String pushMessage(String msgId, String targetUrl, String targetValue) {
+        return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"拼团上新\",\"text\":\"来拼团\",\"after_open\":\"go_app\"},"
+                + "\"extra\":{\"targetUrl\":\"" + targetUrl + "\",\"targetValue\":\"" + targetValue + "\"}}";
+    }
+
+    /** Clicks the push in the SDK's own notification; returns the start of the screen, null if it was not opened. */
+    private static Intent clickThroughPushSdk(Application app, String message, Class<?> screen) throws Exception {
+        UMessage push = new UMessage(new JSONObject(message));
+        push.clickOrDismiss = true; // clicked, not swiped away
+        // what the SDK does with a clicked notification
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, push);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null && (opened.getComponent() == null || !screen.getName().equals(opened.getComponent().getClassName()))) {
+            opened = shadowOf(app).getNextStartedActivity(); // the app's launcher screen the SDK opens first
+        }
+        return opened;
     }
 }
